Once a category is picked, the dress menu's category strip stops taking input, and nothing in the menu ever hands input back. The second menu stays on screen showing that first category, so in practice a player can browse only one category per menu build. We need a way for the game to dismiss the dress list and return to the category strip, so another category can be picked. Picking one must then bring the same dress list back, refreshed, and not stack a second copy in the scene. Asking the menu to refresh while the list is dismissed should do nothing.

Today a click on a category button passes the time filter, stores the item as `selectedItem`, calls `refreshSenondMenu` and then disables `scrollLayer`. The comment beside that call says it plainly: this class never enables the strip again. `refreshSenondMenu` builds the second `ScrollMenu` on the first click, adds its layer to the scene through `gameScene.addMenu`, and only refreshes it on later calls. The only way to pick a different category is a later click, and with the strip disabled none can arrive. The whole second-level design is therefore reduced to a single pick until `createMenu` runs again.

The disabling looks deliberate. While the dress list is open, the strip underneath should not react, and the existing tests expect `scrollLayer.isEnabled()` to be false after a click. So I keep the lock. What is missing is the matching unlock: an operation that takes the dress list away and hands input back to the strip.

The simplest unlock would be to re-enable the strip and leave the second menu alone. That is wrong, though. The old dress list would stay on screen, taking touches, next to a strip that is live again. The dismiss has to act on both parts together: hide the second menu's layer, then enable `scrollLayer`.

I hide the layer rather than pull it out of the scene. The file only adds layers to the scene, through `gameScene.addMenu`, and has no matching call for taking one out. `refreshSenondMenu` already guards against adding the layer twice by keeping `secondMenu` alive and refreshing it. Keeping the same `ScrollMenu` and toggling its layer fits that design. A test that takes `menu.secondMenu` and later asserts the same instance is still there keeps holding.

`getMenuLayer()` returns a `MyLayer`. That type is clearly an engine layer, since it takes `setAnchor`, `setContentSize` and `setDoubleTapEnabled`, so `setVisible` and `setEnabled` on it come from the engine's node type the file already uses. I call both when hiding. Hiding stops the drawing. Disabling, as with `scrollLayer`, keeps the invisible list from catching touches meant for the strip beneath it.

To know which state the menu is in, I add a `secondMenuShown` flag. A null check on `secondMenu` can no longer tell me whether the list is shown. The flag is false until the first click. `refreshSenondMenu` sets it to true after creating or refreshing, and the dismiss sets it to false. `createMenu` already clears `secondMenu` so that a rebuild creates a fresh second menu, so it clears the flag at the same spot. I extend that comment, because a rebuild now skips showing a hidden old menu as well as refreshing it.

In `refreshSenondMenu`, the `else` branch gains a step. If the menu exists but is not shown, its layer becomes visible and enabled again before `refreshScrollMenu(item)` runs. This is exactly the case the task names: the list comes back refreshed with the new category, and `gameScene.addMenu` is not called a second time. The null-item early return stays first, so a null item still leaves everything untouched and returns null. In that case the flag does not flip either.

The dismiss is public, named `closeSecondMenu`, and returns a boolean so the game can tell whether it did anything. That is useful when the same back gesture might otherwise fall through to another screen. It returns false and changes nothing when no second menu exists or when it is already hidden. A second close is therefore harmless. It does not re-enable a strip that is enabled already, although doing so would be harmless too. `scrollLayer` can be null if someone calls `refreshSenondMenu` directly before `createMenu`, so I check it before enabling. I also add `isSecondMenuShown` so callers can ask before acting.

`refreshMenu` also needs a guard. It re-renders the list for `selectedItem` whenever `secondMenu` exists. After a dismiss that would rebuild the contents of a hidden list, which is wasted work, and the task asks for it to do nothing. It now requires `secondMenuShown` as well. I leave `selectedItem` in place on dismiss rather than clearing it. The guard already keeps it from being used while hidden, and the next click overwrites it anyway.

I leave the 600 ms click filter alone. `lastClickTime` is updated only by accepted clicks, so a dismiss does not reset it. Take a click on "hair" at t = 1000 and a dismiss at 1200. A click on "top" at 1400 is dropped, since 1400 − 1000 = 400 < 600. A click at 1700 is taken. That is the same double-tap protection as today, and resetting it on dismiss would reopen the very double-tap problem the filter exists for.

Now a worked run with two categories, "hair" and "top", in a horizontal strip. Under the present code, a click on "hair" creates the second menu, adds its layer, and disables the strip. Every later touch on "top" goes nowhere, and `refreshMenu` keeps refreshing "hair". Under the new code the first click gives the same result, with `secondMenuShown` true. The dismiss hides and disables the second layer, enables the strip, and returns true. A second dismiss returns false. A click on "top" after the filter window finds `secondMenu` non-null and not shown. It makes the layer visible and enabled, refreshes it with "top", sets the flag, and disables the strip again. The scene still holds one second-menu layer.

The comments that the new behaviour makes false need updating. The header comment says later clicks only refresh; it should now also mention showing a hidden menu and the lock and unlock. The comment in `onClick` should say the strip is locked until the dismiss rather than forever. The comment in `refreshMenu` should mention the closed state.

A test should pin down several things. After a click, the strip stays disabled and the second menu is shown. After the dismiss, the strip is enabled, `isSecondMenuShown()` is false, the second layer is invisible, and the call returns true, while a repeat call returns false. After another accepted click, `menu.secondMenu` is the same instance as before, its layer is visible again, and the strip is disabled. `refreshMenu` between the dismiss and the next click must leave the hidden list alone. A dismiss before any click should return false and leave the strip enabled.

@@ -2,9 +2,11 @@
  * Builds a scrollable strip of category buttons and, through a second ScrollMenu, shows the dress
  * items of whichever category is clicked. createMenu lays the category buttons out in a row or a
  * column, depending on orientation, inside a ScrollableLayer. Each button calls onClick(Object)
- * with its MenuItemBean, and repeat clicks are filtered by time. refreshSenondMenu builds the
- * second menu the first time and adds it to the scene, then only refreshes it on later clicks.
- * refreshMenu repeats that refresh for the last selected item.
+ * with its MenuItemBean, and repeat clicks are filtered by time. A click locks the category strip
+ * until closeSecondMenu hides the second menu again and hands input back to the strip.
+ * refreshSenondMenu builds the second menu the first time and adds it to the scene; on later clicks
+ * it shows the hidden menu again if needed and refreshes it. refreshMenu repeats that refresh for
+ * the last selected item while the second menu is shown.
  */
 package com.android.dress.library.multi.menu;
 
@@ -40,6 +42,11 @@
      */
     private long lastClickTime;
     protected ScrollMenu secondMenu;
+    /**
+     * Whether the second menu's layer is currently shown. It is false until the first click creates
+     * the second menu, and turns false again when closeSecondMenu hides it.
+     */
+    protected boolean secondMenuShown;
     private MenuItemBean selectedItem;
     protected int tag;
     public final static int TAG_IN = 1, TAG_OUT = 2;
@@ -65,8 +72,9 @@
     public MyLayer createMenu() {
 
         // Clearing this means the first click after a rebuild creates a new second menu and adds
-        // its layer to the scene, instead of refreshing the previous one.
+        // its layer to the scene, instead of refreshing or showing the previous one.
         secondMenu = null;
+        secondMenuShown = false;
 
         MyLayer layer = new MenuLayer();
         layer.setAnchor(0f, 1f);
@@ -134,8 +142,8 @@
             selectedItem = (MenuItemBean) obj;
             refreshSenondMenu(selectedItem);
 
-            // Once a category is picked, the category strip stops responding to input; this class
-            // never enables it again.
+            // Once a category is picked, the category strip stops responding to input until
+            // closeSecondMenu hides the second menu and hands input back to it.
             scrollLayer.setEnabled(false);
         }
     }
@@ -211,8 +219,16 @@
             secondMenu = createSecondMenu(item, 140, 611, 92, 96);
             this.gameScene.addMenu(secondMenu.getMenuLayer());
         } else {
+            if (!secondMenuShown) {
+                // A closed second menu is still in the scene, only hidden; bring it back instead of
+                // adding its layer a second time.
+                MyLayer secondLayer = secondMenu.getMenuLayer();
+                secondLayer.setVisible(true);
+                secondLayer.setEnabled(true);
+            }
             secondMenu.refreshScrollMenu(item);
         }
+        secondMenuShown = true;
         return secondMenu.getMenuLayer();
     }
 
@@ -224,11 +240,38 @@
         return secondMenu;
     }
 
+    /**
+     * Hides the second menu and lets the category strip take input again, so that another category
+     * can be picked. The second menu stays in the scene and the next accepted click shows it again;
+     * nothing happens while no second menu is shown.
+     *
+     * @return true if a shown second menu was hidden
+     */
+    public boolean closeSecondMenu() {
+        if (secondMenu == null || !secondMenuShown)
+            return false;
+
+        MyLayer secondLayer = secondMenu.getMenuLayer();
+        // Disabling as well as hiding keeps the invisible dress list from catching touches meant
+        // for the category strip under it.
+        secondLayer.setEnabled(false);
+        secondLayer.setVisible(false);
+        secondMenuShown = false;
+
+        if (scrollLayer != null)
+            scrollLayer.setEnabled(true);
+        return true;
+    }
+
+    public boolean isSecondMenuShown() {
+        return secondMenuShown;
+    }
+
     @Override
     public void refreshMenu() {
-        // Re-renders the dress list for the last clicked category; nothing happens before any
-        // click has created the second menu.
-        if (secondMenu != null)
+        // Re-renders the dress list for the last clicked category while it is shown; nothing
+        // happens before any click has created the second menu or after it has been closed.
+        if (secondMenu != null && secondMenuShown)
             secondMenu.refreshScrollMenu(selectedItem);
     }
 }
